Looking up a session definition by name is written out five times in this bean, each time as its own loop over a definition list. The copies differ only in which list they walk and what they do on a match or a miss, so any change to how names are matched has to be repeated in every one. Please have the matching stated once and used by all session definition lookups. Nothing should change for callers: the first match still wins, site definitions still come before global ones, and misses behave as they do today.

The rule for finding a session definition by name is simple: walk the list from the front and take the first entry whose getNAME() equals the requested name. That rule stands in getSessionDefination, twice in findSessionDefinition, once in getSessDefIndexByName and once in getSessionByName. Five loops say the same thing, in slightly different brace styles and with different ways of reaching the list, so a reader has to compare them to be sure they agree. They do agree today, but nothing holds them together.

What really differs is the part around the loop. getSessionDefination and getSessDefIndexByName throw an IOException with WXE-80900 on a miss, each passing its own method name to WCLogger.logIOException. findSessionDefinition does the same, but only after trying globalConfig when the bean is not global. getSessionByName returns null. One caller wants a position, the others want the object. I want those differences to stay in the methods and only the walk to move out.

The shared piece therefore takes the list and the name and returns a position, with -1 for no match. A position is the stronger result: the object follows from it with one get, while going from an object back to its position needs a second search, and List.indexOf would bring equals on the definition into a comparison that is about names. Passing the list in is what lets findSessionDefinition use the same code for both configObject and globalConfig.

I consider building the throwing lookups on getSessionByName instead, since it already reports a miss quietly. It reads only configObject, so the global half of findSessionDefinition would keep its own loop, and it gives no index, so getSessDefIndexByName would too. Calling getSessionDefination from the others is worse, because the name handed to the logger would become that method's name instead of the one that was actually running.

findSessionDefinition is the place that needs care. Take a site bean whose own list is "a", "b" and whose global list is "b", "c". Asking for "c" today runs the first loop to its end, enters the !isGlobal branch and returns the global entry at index 1. With the shared search the first call gives -1, defs moves to the global list, the second call gives 1 and defs.get(1) is the same object. Asking for "b" gives 1 at once, the branch is skipped because the position is not negative, and defs still refers to the site's list, so the site definition keeps shadowing the global one. The list and the position have to move together here, which is why both are reassigned inside the branch.

Duplicates and odd names come out as before. For a list holding "s1", "s2", "s2", a request for "s2" stops at index 1 in the present loops and gives 1 from the shared one. A null name never equals a stored name, so it runs to the end and becomes -1, which turns into the exception in the throwing methods and null in getSessionByName. The comparison is still called on the stored name, so an entry that has no name at all fails with a NullPointerException if the walk reaches it, exactly as it does now. I leave that alone because this work is about where the rule lives and not about what it accepts.

No signature changes and the new method is private, so code that builds this bean, as the general configuration bean does with a SessionsCT and the global caching rules' sessions, is unaffected. The existing comments about list order, null names and the shared message code remain accurate where they stand.

A test should pin the outcomes and not the helper: first of two equal names, a site hit that shadows a global name, a global hit from a site bean, a miss on the global bean itself, null from getSessionByName for an unknown name, and deletion by name removing the first matching entry. For the throwing methods it is also worth checking that a miss still raises IOException.

@@ -85,12 +85,10 @@
     public SesSessionDefCT getSessionDefination(String name) throws IOException {
         // Linear scan in list order, so with duplicate names the first match wins; a null name
         // never equals a stored name and ends in the exception below.
-        for (int i=0; i<configObject.getSESSIONDEF().size(); i++)
-        {
-            if (configObject.getSESSIONDEF().get(i).getNAME().equals(name))
-            {
-                return configObject.getSESSIONDEF().get(i);
-            }
+        int i = indexOfSessionDef( configObject.getSESSIONDEF(), name );
+        if (i >= 0)
+        {
+            return configObject.getSESSIONDEF().get(i);
         }
         // WXE-80900 is the code shared by all three lookups that fail to find a session
         // definition.
@@ -301,24 +299,17 @@
     private SesSessionDefCT findSessionDefinition( String name ) throws IOException {
         // first check cuurent config object
         List<SesSessionDefCT> defs = configObject.getSESSIONDEF();
-         int i;
-         for (i=0; i<defs.size(); i++) {
-            if (defs.get(i).getNAME().equals(name)) {
-                return defs.get(i);
-            }
-        }
+        int i = indexOfSessionDef( defs, name );
         // if we are handling site specific session config object, we also 
         // need search global session config object
-        if ( !isGlobal )
+        if ( i < 0 && !isGlobal )
         {
             defs = globalConfig.getSESSIONDEF();
-            for (i=0; i<defs.size(); i++)
-            {
-                if (defs.get(i).getNAME().equals(name)) 
-                {
-                    return defs.get(i);
-                } 
-            }
+            i = indexOfSessionDef( defs, name );
+        }
+        if ( i >= 0 )
+        {
+            return defs.get(i);
         }
         // Reuses WXE-80900, so callers see the same code whether the name was missing from one
         // list or both.
@@ -412,13 +403,24 @@
      * its reference checks.
      */
     private int getSessDefIndexByName(String name) throws IOException {
-        List<SesSessionDefCT> defs = configObject.getSESSIONDEF();
+        int index = indexOfSessionDef( configObject.getSESSIONDEF(), name );
+        if (index >= 0) {
+            return index;
+        }
+        throw new IOException(WCLogger.logIOException(getClass().getName(), "getSessDefIndexByName", "WXE-80900"));
+    }
+
+    /**
+     * Position of the first definition in defs with the given name, or -1 when there is none;
+     * each caller decides what a miss means.
+     */
+    private int indexOfSessionDef(List<SesSessionDefCT> defs, String name) {
         for (int i=0; i<defs.size(); i++) {
             if (defs.get(i).getNAME().equals(name)) {
                 return i;
             }
         }
-        throw new IOException(WCLogger.logIOException(getClass().getName(), "getSessDefIndexByName", "WXE-80900"));
+        return -1;
     }
     public void deleteSessionDef(String name) throws IOException {
         // Resolves name to index, then runs deleteSessionDef(int), which checks the binding and
@@ -811,14 +813,8 @@
      * callers must test the result.
      */
     public SesSessionDefCT getSessionByName(String sessionName) throws IOException {
-        for (int i=0; i<configObject.getSESSIONDEF().size(); i++)
-        {
-            if (configObject.getSESSIONDEF().get(i).getNAME().equals(sessionName))
-            {
-                return configObject.getSESSIONDEF().get(i);
-            }
-        }
-        return null;
+        int i = indexOfSessionDef( configObject.getSESSIONDEF(), sessionName );
+        return i < 0 ? null : configObject.getSESSIONDEF().get(i);
     }
         
 }
